QueryData only ever gives the first ten names containing the typed text, so any further match cannot be reached however many exist. Callers should also be able to call QueryData(name, offset, limit) to fetch any stretch of the matches, in steady _id order so that pages line up. A limit of zero or less gives an empty list, and a negative offset starts at the first match. QueryData(name) keeps returning at most ten.

QueryData wraps the text in wildcards, runs a like query and copies the first column into a list. The window is fixed inside the SQL as "limit 0,10", so the query always starts at the first match and stops after ten. Nothing in the signature lets a caller move that window. With a short, common fragment the matches can easily exceed ten, and the result gives no way to get at the others.

I want the window to be chosen by the caller, so a three-argument QueryData takes an offset and a limit, and the one-argument form passes 0 and ten to it. DishLiaoInputActivity calls dao.QueryData(name) and keeps the result as a List<String>, so that form has to stay with the same type and the same cap. Simply raising the ten would only move the cut-off and would hand that screen a longer list than it gets now. Returning every match has the same drawback, and it also gives up the bound on how much is read.

Paging needs an order. The present statement has no order by, so SQLite promises nothing about which matches come first, even though a scan probably yields them in _id order already. Two separate queries could then overlap or miss names. Ordering by _id fixes this and most likely leaves the first ten as they are. It relies on _id being unique, which its role as the row key suggests but which is worth confirming in the table definition. Pages also only line up while the rows stay the same between calls.

The loop has its own bound, list.size() <= 10, which would admit an eleventh name; today the SQL limit stops it first. With a caller's limit of 20 that check would silently cut the page at eleven, so the loop should just drain the cursor and leave the bound to the SQL. SQLite reads a negative limit as no limit at all, which is a surprising answer to a bad page size, so a limit of zero or less returns an empty list before any query runs. A negative offset already counts as zero in SQLite, so I only document it. Both numbers are ints, so placing them in the statement text is straightforward, while the searched text stays a bound parameter.

Suppose 25 names contain "a". Today QueryData("a") returns ten and the other 15 are out of reach. Afterwards it still returns ten, QueryData("a", 10, 10) returns the eleventh to the twentieth, QueryData("a", 20, 10) returns the last five, and QueryData("a", 30, 10) returns an empty list. A test should pin those sizes, check that the pages joined together equal QueryData("a", 0, 25) without repeats, and cover a limit of 20, a limit of -1 and an offset of -5.

@@ -24,6 +24,8 @@
     private static final String tableName = "shicai";
     private static final String id = "_id";
     private static final String name = "name";
+    // Number of names returned when the caller does not choose a limit.
+    private static final int defaultLimit = 10;
 
     public ShicaiDao() {
         dbhelper = DataBaseHelper.instance(UILApplication.getAppInstance());
@@ -63,20 +65,35 @@
 
 
     /**
-     * A substring match bound as a parameter returns at most ten names because of the SQL limit.
+     * Returns the first matches for the name, at most ten. Later matches can be fetched with
+     * {@link #QueryData(String, int, int)}.
+     */
+    public List<String> QueryData(String name) {
+        return QueryData(name, 0, defaultLimit);
+    }
+
+    /**
+     * A substring match bound as a parameter skips the first offset matches and returns at most
+     * limit names. Matches are ordered by _id, so consecutive pages do not overlap while the table
+     * is unchanged. A negative offset counts as 0, and a limit of 0 or less gives an empty list.
      * The cursor is closed before returning.
      */
-    public List<String> QueryData(String name) {
+    public List<String> QueryData(String name, int offset, int limit) {
         List<String> list = new ArrayList<String>();
+        // SQLite treats a negative limit as no limit at all, so it must not reach the query.
+        if (limit <= 0) {
+            return list;
+        }
         // The input is wrapped in % wildcards, so "ro" matches both "carrot" and "broccoli". A
         // null name becomes the text "%null%", and any % or _ in the input also acts as a
         // wildcard.
-        String sql = "select " + ShicaiDao.name + " from " + tableName + " where " + ShicaiDao.name + " like ? limit 0,10";
+        String sql = "select " + ShicaiDao.name + " from " + tableName + " where " + ShicaiDao.name + " like ?"
+                + " order by " + id + " limit " + offset + "," + limit;
         Cursor cursor = db.rawQuery(sql, new String[]{
                 "%" + name + "%"});
 
         if (cursor != null) {
-            while ((cursor.moveToNext()) && (list.size() <= 10)) {
+            while (cursor.moveToNext()) {
                 String itmes = cursor.getString(0);
                 list.add(itmes);
 
